Removing flow types from a flow type condition can leave it with no flow type at all. If the last selected type is deleted, the mask drops to 0. Every other way of setting the condition refuses that value, and the script context then emits a flow type of zero. The condition should always keep at least one flow type. A deletion that would clear the last one should be refused with an IllegalArgumentException, and the current selection should stay as it was. Deleting some types while others remain should work as it does today.

FlowTypeCond holds an int mask built from four single-bit flags: bidirectional (1), unidirectional client (2), unidirectional server (4) and unknown UDP (8). The class treats the legal values as the non-empty combinations of these flags. isValidFlowType throws an IllegalArgumentException for anything below 1 or above 15. setValue(int) runs every value through that check, and the default constructor starts at FLOW_TYPE_BIDIRECTIONAL. So the class means 0 to be an illegal state.

deleteFlowTypes breaks that. It checks only the argument, then runs value &= ~(types) and never looks at the result. The comment above that line already admits that removing every set flag leaves the value at 0, which setValue would reject. addFlowTypes has no such problem: ORing a value in 1..15 with an argument in 1..15 stays in 1..15 and is never empty. Deletion is the only path into the bad state.

An empty mask is not harmless downstream. The script context builder asks isFlowType for each of the four flags and ORs in a bit for each true answer. With value 0, the test (types & value) == types is false for every non-zero argument, so the emitted flow type is 0. That describes a signature matching no flow at all. The properties view would also build an empty description string. A saved condition holding 0 probably could not be read back either, because loading goes through setValue, which rejects it.

A concrete case: value is 1 and the caller runs deleteFlowTypes(1). Today the method computes 1 & ~1 = 0 and stores it, and every isFlowType query returns false. A more ordinary case: value is 5 and the caller deletes 4. That gives 5 & ~4 = 1, bidirectional stays, and nothing should change there.

I could instead relax isValidFlowType to accept 0, so the class at least agrees with itself. That would make an empty selection legal everywhere: setValue, the constructor and the XML path would all accept it. It would bless a condition that matches nothing, which no other part of the class intends. The other option is to clamp the result back to some default such as bidirectional. That silently picks a flow type the user never chose. Refusing the deletion is the only choice that keeps the existing invariant and never invents state.

So deleteFlowTypes keeps its argument check, then computes the remaining mask into a local. If the remainder is 0 it throws an IllegalArgumentException, otherwise it stores the remainder. The field is written only after the check passes, so a refused deletion leaves the condition exactly as it was. I use IllegalArgumentException because it is what this class already throws for a bad flow value, so callers that catch one case catch both. The message needs to differ from "Illegal flow type value". The argument itself is valid here; it is the resulting state that is refused, and a caller or user reading the message should be able to tell the two apart.

Under the new lines, value 1 with deleteFlowTypes(1) computes a remainder of 0 and throws, and value stays 1. Value 5 with deleteFlowTypes(4) computes 1 and stores it, as today. Deleting flags that are not set can never empty the mask, since the bits already present survive. Value 1 with deleteFlowTypes(14) keeps 1, and value 2 with deleteFlowTypes(1) keeps 2. Value 3 with deleteFlowTypes(3) clears both set flags, so it is refused. An out-of-range argument such as 0 or 16 still fails in isValidFlowType first, with the old message, before the remainder is computed.

The stale comment in deleteFlowTypes has to go, since the situation it warns about can no longer happen. I also want the documentation to state the invariant in the places a reader will look. The note on the flag constants should say the condition always holds at least one of them. deleteFlowTypes gets Javadoc saying the last type cannot be removed, with a @throws. addFlowTypes and setValue(int) document the IllegalArgumentException they already throw for an invalid mask. The comment on isValidFlowType should say it guards the same non-empty rule that deletion now enforces.

Nothing else in the class changes. isFlowType, getValue, setValue(Object) and the constant values stay as they are, so the constructors used by the signature classes and the context builder's queries behave as before. The properties view probably calls deleteFlowTypes directly when a flow type box is cleared. That caller still has to be checked: clearing the last box will now raise an IllegalArgumentException, and the UI should probably catch it and keep the box ticked rather than let it escape. That is the visible difference for callers, and it is intended.

A test should cover both sides of the boundary. Start from the default constructor and delete FLOW_TYPE_BIDIRECTIONAL: expect an IllegalArgumentException, and isFlowType(FLOW_TYPE_BIDIRECTIONAL) still true afterwards. Start from 3 and delete 3: expect the same exception, with getValue still 3. Start from 5 and delete 4: getValue should be 1. Start from 1 and delete 14: the value should stay 1 without an exception. Finally, deleting 0 or 16 should still fail with the original "Illegal flow type value" message, so the argument check is proven to run first.

@@ -8,7 +8,8 @@
 	
 	/**
 	 * These are single-bit flags that can be ORed together. Together they cover bits 1 to 15,
-	 * which is the range isValidFlowType accepts.
+	 * which is the range isValidFlowType accepts. A FlowTypeCond always holds at least one of
+	 * these flags; no operation leaves the mask empty.
 	 */
 	public static int FLOW_TYPE_BIDIRECTIONAL = 1;
 	public static int FLOW_TYPE_UNIDIRECTIONAL_CLIENT = 2;
@@ -34,6 +35,7 @@
 	/**
 	 * Adds the specified types to the current supported types
 	 * @param types  The flow flags to add to the mask
+	 * @throws IllegalArgumentException if types is not a valid flow mask
 	 */
 	public void addFlowTypes(int types){
 		isValidFlowType(types);
@@ -41,14 +43,20 @@
 	}
 	
 	/**
-	 * Deletes the specified types from the supported flow types
+	 * Deletes the specified types from the supported flow types. The condition must keep at
+	 * least one flow type, so a deletion that would clear every flag is refused and the
+	 * current flow types are left unchanged.
 	 * @param types The flow flags to be deleted 
+	 * @throws IllegalArgumentException if types is not a valid flow mask, or if deleting
+	 *         them would leave no flow type selected
 	 */
 	public void deleteFlowTypes(int types){
 		isValidFlowType(types);
-		// Nothing checks the result, so removing every set flag can leave the value at 0, which
-		// setValue would reject.
-		value &= ~(types);
+		int remaining = value & ~(types);
+		if(remaining == 0){
+			throw new IllegalArgumentException("Cannot delete all flow types");
+		}
+		value = remaining;
 	}
 
 	/**
@@ -84,13 +92,19 @@
 		setValue(val);
 	}
 	
+	/**
+	 * Replaces the flow type mask.
+	 * @param val The new mask, a non-empty combination of the flow flags
+	 * @throws IllegalArgumentException if val is not a valid flow mask
+	 */
 	public void setValue(int val){
 		isValidFlowType(val);
 		value = val;
 	}
 	
     /**
-     * Validates the flow mask to determine if it has a valid value
+     * Validates the flow mask to determine if it has a valid value. A valid mask is never
+     * empty, which is the same rule deleteFlowTypes enforces on the mask it leaves behind.
      * @param val The mask to the test
      */
     private void isValidFlowType(int val) {
